When an ask for a gift fails, askGiftError carries only a message, so the screen must itself keep the uid, target, room and gift to ask again. Let a screen find out whether the latest ask went to a given person and, if so, send that same ask again without supplying the values. With no such ask, nothing is sent. Existing asks must behave as before.

askGift fills an askGiftParam with uid, targetId, live_id and gift_id, hands it to b_2.a(context).b and returns the result. The class's own instance fields are the two CustomLiveData objects, and neither is meant to hold the request: askGiftError is a CustomLiveData of String, so whoever observes it gets a text and no hint of which gift was asked for, or from whom. A screen that offers "ask again" therefore has to keep four values in step with the view model. That is awkward because a ViewModel normally outlives a recreated screen, while the screen's own fields do not.

The values already come together in one object, so the smallest step is to keep the latest AskGiftParam in a private field once all four are set. I considered putting the gift details into askGiftError, but that would change its type for every observer. Keeping the returned c_2 and handing it out again is also tempting, but whether it can be subscribed to twice would have to be checked. Calling askGift again with the stored values builds a fresh param and a fresh request, exactly as if the screen had passed them. The Context is deliberately not kept, since holding one in a ViewModel can leak an activity; the caller supplies the current one.

The main trap is a stale target. If the user has moved on to another person, a blind repeat would ask the wrong one. So both new methods take a targetId and only accept the stored ask when it matches. repeatAskGift returns null when there is nothing suitable, and canRepeatAskGift lets the screen decide beforehand whether to offer the button. The stored live_id is reused as it stands, so a screen that has changed rooms should make a new ask instead.

Take askGift(context, 7, 42, "live_9", 301) followed by a failure. Today the view model retains none of those numbers in a field, and the screen has to pass all of them again. With the change, canRepeatAskGift(42) is true and repeatAskGift(context, 42) makes the same call with 7, 42, "live_9" and 301. canRepeatAskGift(43) is false and repeatAskGift(context, 43) returns null without building a request. On a new view model both behave that way for any target.

The record is about the latest ask, not the latest failure, so a successful ask can be repeated too; the screen chooses when to offer it. If a redirect through changeQuickRedirect takes over askGift, the stored ask probably stays as it was, which is worth checking. A test should pin down the empty state, a matching and a non-matching target, that a second ask replaces the first, and that a repeat sends all four values unchanged.

@@ -29,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<ReqAskGiftReqBean> askGiftResult;
     public CustomLiveData<String> askGiftError;
+    /**
+     * The latest ask made through askGift, or null before the first one. Kept so that the screen
+     * can send the same ask again after a failure.
+     */
+    private AskGiftParam lastAskGiftParam;
 
     public ReqAskGiftViewModel() {
         askGiftResult = new CustomLiveData<>();
@@ -69,6 +74,7 @@
         askGiftParam.targetId = targetId;
         askGiftParam.live_id = live_id;
         askGiftParam.gift_id = gift_id;
+        lastAskGiftParam = askGiftParam;
 
         // The responser is built with ReqAskGiftReqBean.class, which matches the payload type in
         // askGift's declared return type.
@@ -76,6 +82,31 @@
                 new com.quavatro.ingkee.network.http.response.GenericResponser<>(ReqAskGiftReqBean.class);
         return b_2.a(context).b(askGiftParam, responser, null, (byte) 0);
 
+    }
+
+    /**
+     * Tells whether the latest ask went to the given user, so that it can be sent again.
+     *
+     * @param targetId 对方uid
+     * @return true if repeatAskGift would send a request for this user
+     */
+    public boolean canRepeatAskGift(int targetId) {
+        return lastAskGiftParam != null && lastAskGiftParam.targetId == targetId;
+    }
+
+    /**
+     * Sends the latest ask again with the same uid, live_id and gift_id.
+     *
+     * @param context
+     * @param targetId 对方uid
+     * @return the new request, or null if the latest ask did not go to this user
+     */
+    public c_2<com.quavatro.ingkee.network.http.response.GenericResponser<ReqAskGiftReqBean>> repeatAskGift(Context context, int targetId) {
+        if (!canRepeatAskGift(targetId)) {
+            return null;
+        }
+        AskGiftParam last = lastAskGiftParam;
+        return askGift(context, last.uid, last.targetId, last.live_id, last.gift_id);
     }
 
     /**
